The main screen can only jump between fragments; it remembers nothing but the tag of the fragment on display. Once the user goes from the profile screen to, say, the referral list and then to the appointment records, nothing knows how they got there. The back key can therefore only leave the screen or do something fixed; it cannot retrace the user's steps. The presenter should remember the order in which content fragments were shown. It should also offer a way to return to the previous one, reporting when there is nothing left to return to.

Today both switchFragment overloads do the same work. They begin a transaction and look up the outgoing fragment by currentContentFragmentTag so they can hide it. They then show the incoming fragment if it is already added, or add it to the container under its tag. Last, they overwrite currentContentFragmentTag and commit with commitAllowingStateLoss. That single string is the presenter's whole memory of navigation. Each switch discards the previous tag, so the order of screens is lost at the moment it would be useful.

This matters for how the host activity handles back. It decides whether back is handled by comparing currentContentFragmentTag with "MyProfileFragment". It reads the open field to see whether the side menu is up. It can tell "on the home fragment" apart from "somewhere else", but it cannot tell where "somewhere else" came from. A user who goes from the profile screen to the referral list and then to the appointment records cannot step back to the referral list. The information needed for that was thrown away inside switchFragment.

The cause is plain: the presenter owns the fragment switching but keeps no history. So I want the presenter to keep an ordered list of the tags it switched away from, oldest first, in a private List<String> held next to the fragmentManager field. I also want a public goBack(containerViewId) that shows the most recent of those fragments again. It returns true when it switched and false when the history is empty, so the activity can fall back to its current behaviour. Small canGoBack and clearHistory methods round this out. The activity can ask whether going back is possible before touching the back key. It can also drop the history when it wants a fresh start, for example on returning home through the menu.

The code already points toward a different design. I could use the FragmentManager's own back stack with addToBackStack on each transaction. I am not doing that. These fragments are created once in the constructor and reused by hide and show. The back stack would replay hides and shows as transaction reversals, interleaved with whatever other transactions the fragments themselves put on the stack. It would also stop matching currentContentFragmentTag. That field is public and the activity reads it, and a system-driven pop would not update it. Keeping the history in the presenter, as tags, follows the file's existing approach: the outgoing fragment is already found by tag rather than kept by reference, and the tag-only overload already shows fragments found by tag. The history fits that model with no new kind of bookkeeping.

To avoid writing the hide/show/commit sequence a third time for goBack, I pull it into one private commitSwitch(containerViewId, fragment, tag, record). It does exactly what the overloads do now: hide by current tag, show if added or add under tag, set the current tag, commit allowing state loss. When record is true it calls a small recordHistory(tag) before setting the current tag. Both public overloads keep their early return for the current tag. The tag-only overload also keeps its return when no fragment carries the tag, and it now performs that lookup before any transaction is begun. Its externally visible behaviour is unchanged: the current fragment stays shown and the current tag stays as it was. The old comment about a hide being queued and never committed becomes false, so I rewrite it to say the lookup happens first and that the history is not touched either.

Recording follows one rule. The incoming tag is removed from the history, because it is about to become current. The outgoing tag, if there is one, has any earlier entry removed and is appended at the newest end. This keeps each tag at most once and never lets the history hold the current tag. The history's size is therefore bounded by the number of distinct fragments, which is twelve content fragments plus any the activity adds with its own tags. Without the removal, a user bouncing between two screens would grow the list without limit, and going back would oscillate between the same two screens.

For goBack, when the history is non-empty I pop the newest tag, find its fragment by tag, and call commitSwitch with record false, so walking backwards does not push the screen being left. I do not want a back step to create a forward entry that the next back step would return to. If the manager no longer holds a fragment under a popped tag, I drop that entry and try the next older one. If the list runs dry that way, goBack returns false and leaves the screen alone.

One timing detail needs care. Commits here are asynchronous. A fragment added by a switch a moment ago may not yet be findable by tag. Suppose the user opens the referral list and the appointment records in quick succession and presses back: the referral list's add might still be pending, and the lookup would miss it. So goBack calls fragmentManager.executePendingTransactions() before searching. This is the support FragmentManager the file already uses, and back handling runs on the main thread, where that call is allowed. I only call it when the history is non-empty, so a back press with nothing to go back to does no extra work.

Take an example, with Profile standing for "MyProfileFragment", Referral for "ReferralFragment" and Doctor for "DoctorOrderRecordFragment". Under the present code, switching Profile, then Referral, then Doctor leaves only currentContentFragmentTag = Doctor, and nothing can bring Referral back except a fresh explicit switch. With the new code the same three switches leave the history as [Profile, Referral] with Doctor current. The first goBack shows Referral, leaves [Profile] and returns true. The second shows Profile, leaves an empty list and returns true. The third returns false and changes nothing.

A revisiting example shows the deduplication. Starting at Profile, going to Referral gives [Profile], and going to Doctor gives [Profile, Referral]. Going back to Referral through switchFragment first removes Referral, leaving [Profile], then appends Doctor, giving [Profile, Doctor]. Back from Referral then goes to Doctor and then to Profile. The earlier visit to Referral is not replayed, which matches "previous screen" rather than a raw log.

Edge cases are few. Asking for the current tag still returns early in both overloads, so it records nothing. The very first switch has a null current tag, so recordHistory removes the incoming tag (a no-op on an empty list) and appends nothing. goBack before any switch returns false. The tag-only overload with an unknown tag leaves both current tag and history as they were. clearHistory does not hide or show anything; it only forgets, so the next goBack returns false.

Nothing a caller does today changes meaning. Both switchFragment signatures stay. currentContentFragmentTag stays public and is still set exactly when a switch is committed. The getters, the sliding menu code and openOrCloseView are untouched. The only new observable effect is that switches are remembered. Using that in the back key handling is a change for the activity, probably in its back-press path, where it could try goBack before its existing fallback. That still has to be wired there. I also update the class comment and the fragmentManager field comment, which currently say only the two overloads start transactions on it.

A test should pin down several things. It should check the history order after a sequence of distinct switches, with goBack returning true each time until the list is empty and then false. It should check that revisiting a tag removes it from the history and moves the outgoing tag to the newest end. It should check that a switch to the current tag and a tag-only switch to an unknown tag both leave the history untouched. It should check that goBack does not itself add entries. It should check that a popped tag whose fragment has been removed from the manager is skipped in favour of an older one. Finally, it should check that goBack right after two quick switches still finds the fragment added by the first.

@@ -1,7 +1,10 @@
 /*
  * Drives the main screen. At construction it creates one instance of each content fragment, and
  * switchFragment shows them in a container: it hides whichever fragment carries
- * currentContentFragmentTag and shows or adds the requested one. It also builds a left SlidingMenu
+ * currentContentFragmentTag and shows or adds the requested one. Every switch also records the
+ * outgoing tag in a navigation history, and goBack returns to the fragment shown before the
+ * current one, so the back key can retrace the screens the user opened. It also builds a left
+ * SlidingMenu
  * attached to the activity (setSidebar), opens or toggles it, and records the open state in the
  * open field through listeners. The view's context must be a BaseFragmentActivity, since the
  * constructor and setSidebar cast it. setSidebar must run, or setMenu be called, before
@@ -31,6 +34,9 @@
 import com.sms.smsmemberappjklh.smsmemberapp.ui.function.xinyi.MyDoctorFragment;
 import com.sms.smsmemberappjklh.smsmemberapp.ui.viewintface.Main2ActivityView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainPresenter {
 	/**
 	 * Set to 1 by the open listener and to 0 by the closed listener that openOrCloseView
@@ -54,10 +60,15 @@
 	private int total_step = 0;// 总计大约步数
 	private Main2ActivityView activityView;
 	/**
-	 * Fetched once from the host activity in the constructor; both switchFragment overloads start
-	 * their transactions on it and look fragments up by tag in it.
+	 * Fetched once from the host activity in the constructor; every switch, including goBack,
+	 * starts its transaction on it and looks fragments up by tag in it.
 	 */
 	private FragmentManager fragmentManager;
+	/**
+	 * Tags of the fragments shown before the current one, oldest first. Each tag appears at most
+	 * once and the current tag is never in it; goBack takes entries from the newest end.
+	 */
+	private final List<String> tagHistory = new ArrayList<String>();
 	private MyProfileFragment myProfileFragment;
 	private com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile.PersonalInfoFragment PersonalInfoFragment;
 	private PersonalInfoFragmentOne1 PersonalInfoFragmentOne1;
@@ -192,29 +203,7 @@
 		if (tag.equals(this.currentContentFragmentTag)) {
 			return;
 		}
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The outgoing fragment is found by its tag rather than kept as a reference; if the
-		// manager no longer holds it, nothing is hidden.
-		if (currentContentFragmentTag != null) {
-			Fragment currentFragment = fragmentManager.findFragmentByTag(currentContentFragmentTag);
-			if (currentFragment != null) {
-				fragmentTransaction.hide(currentFragment);
-			}
-		}
-		// An instance added earlier is only shown again, which keeps its state and view; otherwise
-		// it is added to containerViewId under tag, and that is what lets the tag-only overload
-		// find it later.
-		if (fragment != null && fragment.isAdded()) {
-			fragmentTransaction.show(fragment);
-		} else {
-			fragmentTransaction.add(containerViewId, fragment, tag);
-		}
-		// The tag is recorded before the commit, so a repeat call for the same tag returns early
-		// even while this transaction is still pending.
-		this.currentContentFragmentTag = tag;
-		// commitAllowingStateLoss does not throw when the activity has already saved its state, at
-		// the cost that this switch can be lost if that saved state is restored.
-		fragmentTransaction.commitAllowingStateLoss();
+		commitSwitch(containerViewId, fragment, tag, true);
 	}
 
 	/**
@@ -228,31 +217,63 @@
 		if (tag.equals(this.currentContentFragmentTag)) {
 			return;
 		}
+		// Only fragments already in the manager under this tag can be shown. A tag never added
+		// returns here before any transaction is begun, so the current fragment stays visible and
+		// neither the current tag nor the history changes.
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			return;
+		}
+		commitSwitch(containerViewId, fragment, tag, true);
+	}
+
+	/**
+	 * Hides the current fragment, shows or adds the given one under tag and makes tag current.
+	 * When record is true the outgoing tag goes into the history; goBack passes false because it
+	 * walks that history backwards and must not push the screen it leaves.
+	 */
+	private void commitSwitch(int containerViewId, Fragment fragment, String tag, boolean record) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// The outgoing fragment is found by its tag rather than kept as a reference; if the
+		// manager no longer holds it, nothing is hidden.
 		if (currentContentFragmentTag != null) {
 			Fragment currentFragment = fragmentManager.findFragmentByTag(currentContentFragmentTag);
 			if (currentFragment != null) {
 				fragmentTransaction.hide(currentFragment);
 			}
 		}
-		// Only fragments already in the manager under this tag can be shown. A tag never added
-		// returns here, and the hide queued above is never committed, so the current fragment
-		// stays visible and the current tag is unchanged.
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		if (fragment == null) {
-			return;
+		// An instance added earlier is only shown again, which keeps its state and view; otherwise
+		// it is added to containerViewId under tag, and that is what lets the tag-only overload
+		// and goBack find it later. A fragment found by tag is normally already added, so for
+		// those callers the show branch is the usual path.
+		if (fragment != null && fragment.isAdded()) {
+			fragmentTransaction.show(fragment);
 		} else {
-			// A fragment found by tag is normally already added, so the show branch is the usual
-			// path.
-			if (fragment != null && fragment.isAdded()) {
-				fragmentTransaction.show(fragment);
-			} else {
-				fragmentTransaction.add(containerViewId, fragment, tag);
-			}
-			this.currentContentFragmentTag = tag;
-			fragmentTransaction.commitAllowingStateLoss();
-		}
-
+			fragmentTransaction.add(containerViewId, fragment, tag);
+		}
+		// The history has to see the outgoing tag, so it is updated before the current tag moves.
+		if (record) {
+			recordHistory(tag);
+		}
+		// The tag is recorded before the commit, so a repeat call for the same tag returns early
+		// even while this transaction is still pending.
+		this.currentContentFragmentTag = tag;
+		// commitAllowingStateLoss does not throw when the activity has already saved its state, at
+		// the cost that this switch can be lost if that saved state is restored.
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * The incoming tag leaves the history, since it is about to become current, and the outgoing
+	 * tag is moved to the newest end. Every tag therefore appears at most once, and the history
+	 * never grows beyond the number of distinct fragments.
+	 */
+	private void recordHistory(String incomingTag) {
+		tagHistory.remove(incomingTag);
+		if (currentContentFragmentTag != null) {
+			tagHistory.remove(currentContentFragmentTag);
+			tagHistory.add(currentContentFragmentTag);
+		}
 	}
 
 	/**
@@ -337,4 +358,44 @@
 		menu.toggle();
 
 	}
+
+	/**
+	 * 返回上一个fragment：显示当前fragment之前显示的那个，成功返回true；没有可返回的则返回false，不做切换。
+	 * 
+	 * @param containerViewId
+	 */
+	public boolean goBack(int containerViewId) {
+		if (tagHistory.isEmpty()) {
+			return false;
+		}
+		// Switches are committed asynchronously; running the pending ones first lets a fragment
+		// that was only just added be found by its tag.
+		fragmentManager.executePendingTransactions();
+		while (!tagHistory.isEmpty()) {
+			String tag = tagHistory.remove(tagHistory.size() - 1);
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment != null) {
+				commitSwitch(containerViewId, fragment, tag, false);
+				return true;
+			}
+			// The manager no longer holds a fragment under this tag, so the entry is dropped and
+			// the next older one is tried.
+		}
+		return false;
+	}
+
+	/**
+	 * True when goBack has an earlier fragment to return to.
+	 */
+	public boolean canGoBack() {
+		return !tagHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every earlier fragment, so the next goBack returns false; the current fragment and
+	 * currentContentFragmentTag stay as they are.
+	 */
+	public void clearHistory() {
+		tagHistory.clear();
+	}
 }
